When a container without a group joins the group of one of its children, that group ends up in the list of groups twice, so anything walking the list handles it twice. The search also gives up at the first child with a group id, even if that group is not in the list, leaving the container apart from a later child's listed group. Each group should be listed once, and the container should join the first child group that is actually listed.

When currentRun is null and the widget is a WidgetContainer, the code walks the children, stops at the first group id in this orientation that is not -1, and then looks that id up in chainRuns. If the lookup succeeds, currentRun is a group already in the list. The code then reaches chainRuns.add(currentRun), which runs whether the group was just created or just found. Only the created one needs adding, so every successful join leaves a second reference to the same group in the list.

The second weakness sits in the same search. The walk over the children ends on the id alone, before anything checks that chainRuns holds a group with that id. If it does not, the lookup finds nothing and a new ChainRun is made, although a later child may have a group that is listed. How often a child carries an id missing from the list depends on how ids are reset and on merges elsewhere, so it is probably rare, but the present lookup already allows for a miss and simply handles it poorly.

Take chainRuns holding groups with ids 3 and 5, orientation 0, and a container whose two children have horizontalRunGroup -1 and 5. Today the walk stops at 5, finds that group and appends it, so the list reads 3, 5, 5. With the new lines the same group is found and the list stays 3, 5. If the children have 9 and 5 instead, today the walk stops at 9, finds no match, and the container gets a fresh group at the end of the list. With the new lines 9 yields nothing, the walk goes on, and the container joins group 5.

I could guard the append with a contains check, but that hides the cause: creation is the only case that has something to add, so the append belongs right beside the constructor call. For the search, I want each child's id resolved to a group before deciding whether to stop, which makes the separate id variable and the later lookup pass unnecessary. A small private lookup, findRun, serves both orientation branches and keeps the loop's shape. It returns null for -1 straight away, so a child without a group is still skipped whatever ids the listed groups carry. A joined group also keeps the place it already has in the list.

When no child has a listed group, or the container has no children, currentRun stays null and one new group is created and appended, as happens now. A widget that is not a container takes that same path. Tests should pin the list size and contents after a join in each orientation, the case where an unlisted id comes before a listed one, and the case where all children have -1 and exactly one new group appears. A merge that later takes the joined group out of the list probably drops only one reference, so a test that joins and then merges is worth having too.

@@ -38,11 +38,10 @@
         }
 
         if (currentRun == null) {
-            // A container without a group of its own joins the first child that has one in this
-            // orientation.
+            // A container without a group of its own joins the first child whose group in this
+            // orientation is in chainRuns.
             if (widget instanceof WidgetContainer) {
                 int index = 0;
-                int containerGroupId = -1;
 
                 while (true) {
                     if (index >= ((WidgetContainer) widget).childCount) {
@@ -51,38 +50,28 @@
 
                     ConstraintWidget child = ((WidgetContainer) widget).children[index];
                     if (orientation == 0) {
-                        containerGroupId = child.horizontalRunGroup;
-                        if (containerGroupId != -1) {
+                        currentRun = findRun(chainRuns, child.horizontalRunGroup);
+                        if (currentRun != null) {
                             break;
                         }
                     }
 
                     if (orientation == 1) {
-                        containerGroupId = child.verticalRunGroup;
-                        if (containerGroupId != -1) {
+                        currentRun = findRun(chainRuns, child.verticalRunGroup);
+                        if (currentRun != null) {
                             break;
                         }
                     }
 
                     ++index;
                 }
-
-                if (containerGroupId != -1) {
-                    for (int i = 0; i < chainRuns.size(); i++) {
-                        ChainRun run = chainRuns.get(i);
-                        if (run.id == containerGroupId) {
-                            currentRun = run;
-                            break;
-                        }
-                    }
-                }
             }
 
+            // Only a new group is added; a joined one is already in chainRuns.
             if (currentRun == null) {
                 currentRun = new ChainRun(orientation);
+                chainRuns.add(currentRun);
             }
-
-            chainRuns.add(currentRun);
         }
 
         ArrayList<ConstraintWidget> runWidgets = currentRun.widgets;
@@ -119,6 +108,22 @@
     }
 
     /**
+     * Returns the group with the given id, or {@code null} if the id is -1 or not in the list.
+     */
+    private static ChainRun findRun(ArrayList<ChainRun> chainRuns, int groupId) {
+        if (groupId == -1) {
+            return null;
+        }
+        for (int i = 0; i < chainRuns.size(); i++) {
+            ChainRun run = chainRuns.get(i);
+            if (run.id == groupId) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether either widget dimension is fixed, wraps its content, or matches a parent
      * whose dimension in that direction does not wrap its content.
      */
